Entering a phone number with ordinary separators such as spaces, dashes or brackets can be refused as too long, even when it has far fewer than 15 digits. The toast says the limit is on digits, so the check should count only digits and leave separators alone.

At the start of submitPhoneNumber the guard compares phoneNumber.length() against 15. That is the raw text of the field, so every space, dash, bracket or plus sign counts toward the limit. The toast it shows is built from max_didgits_allowed followed by "15", and the log line says "Too many digits". So the message talks about digits while the check counts characters. A number typed the way people usually write it, for example "+1 (555) 123-4567", is 17 characters but only 11 digits. Today it is rejected before the terms box or the formatter is even consulted.

I want the guard to count only the characters '0' through '9' and keep everything else as it is. That means the same limit of 15, the same toast, the same early return and the same order of checks. Stripping separators from phoneNumber itself would change what is passed to PhoneNumberFormatter.formatPhoneNumber and what goes into the PhoneVerificationInfo handed to the listener. That is a wider change than this fix needs. The formatter probably already copes with separators, and isValidPhoneNumber still checks the formatted result strictly, so the raw text can keep flowing through unchanged. A small private static helper that walks the string and counts ASCII digits keeps the guard readable. It also matches the [0-9] classes used by isValidPhoneNumber, which Character.isDigit would not, because that also accepts other scripts' digits.

The method's doc comment currently describes the first check as "more than 15 characters of local-number text". It has to say digits instead. Edge cases: an empty field has 0 digits and falls through to the later checks exactly as before. A string of 16 bare digits, such as "9876543210123456", is still rejected with the same toast. Text full of letters counts as few digits and will now reach the formatter, which either throws and clears the field or yields something isValidPhoneNumber refuses.

A test should pin down that "+1 (555) 123-4567" is no longer blocked by the length guard, and that a 16-digit value with or without spaces still is.

@@ -264,14 +264,14 @@
     };
 
     /**
-     * The checks run in order: more than 15 characters of local-number text, then an unticked
-     * terms box, then formatting and validation. Each failure shows a toast and returns before the
-     * listener is called.
+     * The checks run in order: more than 15 digits in the local-number text (separators such as
+     * spaces, dashes and brackets are not counted), then an unticked terms box, then formatting
+     * and validation. Each failure shows a toast and returns before the listener is called.
      */
     private void submitPhoneNumber() {
         String phoneNumber = phoneEditText.getText().toString();
         String isdCode = isdCodeEdit.getText().toString();
-        if (phoneNumber.length() > 15) {
+        if (countDigits(phoneNumber) > 15) {
             Logger.log(TAG, "Too many digits for phone number " + phoneNumber);
             // The limit is added to the end of the resource text, so the message reads as that
             // text followed by 15.
@@ -336,6 +336,20 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Counts the characters '0' to '9' in the text, ignoring spaces, dashes, brackets and any
+     * other separators the user may type.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
     }
 
     private void showToast(String message) {
